The feedback reminder is set with a plain inexact alarm. When the reminder falls due while the device is in Doze (Android 6.0 and later), the system can hold it back until the next maintenance window, so customers may be asked for feedback long after the configured time. Cancelling is also awkward: it registers the reminder's PendingIntent with the system just to cancel an alarm that may never have been set, and it leaves that PendingIntent in place afterwards. The reminder should arrive on time even on an idle device, and cancelling should leave nothing registered.

Today showNotification turns the configured feedback time into milliseconds and calls alarmManager.set with ELAPSED_REALTIME_WAKEUP. The elapsed realtime clock and the wakeup type are good choices. But since Android 6.0 (API 23) a plain set() alarm does not run while the device is in Doze. It waits for the next maintenance window, and on a phone lying still overnight that can be far past the configured delay. The comment above the call says the alarm "fires even while the device sleeps", and that is no longer true once Doze applies.

I want the reminder to use setAndAllowWhileIdle from API 23 on and keep set() below that. I considered setExact and setExactAndAllowWhileIdle, but exact alarms need a special permission from Android 12. A feedback prompt does not need minute precision. It only must not be parked for hours. Inexact while-idle scheduling gives that and needs no new permission. The system limits how often an app may fire while-idle alarms, but this is one reminder per order, so the limit does not matter. The version branch goes into a small private scheduleAlarm method so that showNotification stays short. The Doze reasoning sits in that method's doc comment. The misleading comment stays above the call and now says only what the wakeup type does.

For a feedback time of 30 minutes the delay is still 30 * 60 * 1000 = 1,800,000 ms, added to SystemClock.elapsedRealtime(). Nothing changes in that arithmetic. Suppose the device enters Doze ten minutes after the order. With set(), the alarm due at +1,800,000 ms waits for the next maintenance window. With setAndAllowWhileIdle it is delivered at about that time, give or take the usual inexact window. Below API 23 there is no Doze, and the branch calls the same set() as before, so older devices behave exactly as they do now.

The second weakness is in cancelNotification. It calls getAlarmIntent(), which uses FLAG_UPDATE_CURRENT and so creates the PendingIntent if none exists. Take a call made before any reminder was scheduled. It registers a brand-new broadcast PendingIntent with the system, hands it to alarmManager.cancel where it matches nothing, and leaves it registered. Even after a real cancel, the PendingIntent stays alive. I want cancel to only look the PendingIntent up, using FLAG_NO_CREATE. If the lookup returns null there is nothing to cancel, and only the notification is dismissed. If it returns one, the alarm is cancelled and then PendingIntent.cancel() is called, so the system drops it too.

For this to work, the lookup must match the PendingIntent that showNotification created. PendingIntents match on the intent, the request code and the flags, minus the creation flags FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE does count. So I turn getAlarmIntent's body into buildAlarmIntent(int flags), which adds FLAG_IMMUTABLE under the same SDK check as today. getAlarmIntent passes FLAG_UPDATE_CURRENT, and a new findAlarmIntent passes FLAG_NO_CREATE. Both share one code path for the intent, the request code and the immutable flag, so they cannot drift apart. That keeps the header comment's promise that cancel matches what was scheduled. I will also reword the header to say that cancelling never creates a PendingIntent, and that the alarm may run while idle.

There are a few edge cases. The alarm manager can be null. Cancel then still cancels the found PendingIntent and dismisses the notification, which is the sensible order. The early return in showNotification stays as it is. After a reminder fires, its PendingIntent probably still exists, because nothing cancels it. A later cancelNotification then finds it, the alarm cancel is a no-op, and the PendingIntent is released. Either way the next showNotification simply creates a fresh one. Scheduling again while a reminder is pending still replaces it, because the same request code and intent are used, as the FEEDBACK_ALARM_REQUEST_CODE comment already says. The notification id, the request code and the public methods keep their names and values, so the module that constructs this class and the generated members injector are unaffected.

What else has to change is only within this class. No new import is needed, since Build, AlarmManager and PendingIntent are already imported. CustomerVoiceAlarmReceiver keeps receiving the same intent, so it probably needs no change. It should be checked that the app's minimum SDK allows the reference to setAndAllowWhileIdle behind a runtime check, which is the normal pattern.

A test, most naturally under Robolectric, should pin down four things. First, on API 23 and later, showNotification registers an alarm flagged as allowed while idle, of type ELAPSED_REALTIME_WAKEUP, triggering feedback-minutes times 60,000 ms after the current elapsed realtime. Second, below API 23 it uses a plain alarm at the same trigger time. Third, calling cancelNotification on a fresh instance leaves no PendingIntent for the receiver: a FLAG_NO_CREATE lookup with the same flags returns null. Fourth, after scheduling and then cancelling, no alarm is left and the same lookup returns null.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels the feedback reminder. showNotification sets a one-shot alarm whose
- * broadcast reaches CustomerVoiceAlarmReceiver. cancelNotification removes both that alarm and any
- * notification already posted. Both methods build their PendingIntent the same way, so the cancel
- * matches what was scheduled. Context and settings are injected in the constructor, before either
- * method can run.
+ * broadcast reaches CustomerVoiceAlarmReceiver; from Android 6.0 (API 23) on, the alarm may also
+ * run while the device is in Doze. cancelNotification removes both that alarm and any notification
+ * already posted. Both methods build their PendingIntent the same way, so the cancel matches what
+ * was scheduled; cancelling only looks the PendingIntent up and never creates one. Context and
+ * settings are injected in the constructor, before either method can run.
  */
 package customervoice;
 
@@ -56,16 +57,34 @@
         // 60 * 1000 = 1,800,000 ms.
         long delayMillis = settingsButler.getMobileFeedbackTimeInMinutes() * 60L * 1000L;
         // Elapsed realtime counts from boot, so changing the wall clock does not move the alarm,
-        // and the wakeup variant fires even while the device sleeps.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis,
-                getAlarmIntent());
+        // and the wakeup variant wakes the device when the alarm is due.
+        scheduleAlarm(alarmManager, SystemClock.elapsedRealtime() + delayMillis, getAlarmIntent());
+    }
+
+    /**
+     * Sets the one-shot alarm. A plain set() alarm is deferred while the device is in Doze,
+     * possibly until the next maintenance window, so from API 23 on the alarm is allowed to run
+     * while idle. The alarm stays inexact, so no exact alarm permission is needed.
+     */
+    private void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent alarmIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
+        }
     }
 
     @Override
     public void cancelNotification() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.cancel(getAlarmIntent());
+        PendingIntent alarmIntent = findAlarmIntent();
+        if (alarmIntent != null) {
+            if (alarmManager != null) {
+                alarmManager.cancel(alarmIntent);
+            }
+            // Dropping the PendingIntent as well means nothing stays registered until the next
+            // reminder is scheduled.
+            alarmIntent.cancel();
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -74,8 +93,20 @@
     }
 
     private PendingIntent getAlarmIntent() {
+        return buildAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Returns the reminder's existing PendingIntent, or null when none has been created. */
+    private PendingIntent findAlarmIntent() {
+        return buildAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Builds or looks up the reminder's PendingIntent. The creation flags passed in do not take
+     * part in matching, but FLAG_IMMUTABLE does, so it is added the same way for every caller.
+     */
+    private PendingIntent buildAlarmIntent(int flags) {
         Intent intent = new Intent(context, CustomerVoiceAlarmReceiver.class);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // Above Android 11 (API 30), a PendingIntent must state its mutability, so the immutable
         // flag is added there.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
